The GST registration form accepts any non-empty text as a mobile number, PAN or Aadhaar number, so an application with a mistyped identity number is sent as it stands. Applicants should be told on the form, at the field concerned, when one of these three cannot be genuine, including an Aadhaar number with a single wrong digit. Usual ways of writing them must still work: a country code or separators in the mobile number, a lower-case PAN, Aadhaar digits in spaced groups. Send the PAN in capitals and the Aadhaar number without spaces. Other fields keep their present checks.

The submit handler walks the text fields in a fixed order and asks one question of each: is it empty, after trimming in every case but the name. For the mobile number, the PAN and the Aadhaar number that is the whole test. A PAN of "x" or an Aadhaar entry of "1" clears its error and lets the walk continue to the next field. The application body then takes the trimmed PAN and Aadhaar text and puts it under PanNumber and AadharNumber exactly as typed.

These three are not free text. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits, does not start with 0 or 1, and ends in a check digit. An Indian mobile number is ten digits starting with 6 to 9. A registration built on a value outside those shapes cannot be processed, and the service probably charges for the application when it is submitted, so the form is the cheapest place to catch the slip.

I want the new checks to sit exactly where the empty checks sit. Each of the three fields gains a second branch between its empty branch and its success branch, which focuses the field and sets an error on the same layout the empty case already uses. This keeps the one-error-at-a-time behaviour: the first field that fails stops the walk. Because the success branch clears the error, a corrected value also removes the message on the next submit without any extra work.

The alternative is to check everything up front in one method and report all failures together. That would be pleasant, but it changes how the whole form responds and means restructuring the nested handler, which is much more than this need justifies. Validating inside GstPostData is worse, since that method builds the request body and by then the form has already been accepted. Checking while the user types would show errors on half-entered numbers.

How strict to be matters more than where. A check that refuses a good value blocks a paying applicant, while one that lets a bad value through leaves us where we are today. So I accept the ways people really write these numbers. For the mobile number I drop whitespace and hyphens before matching and allow a leading +91, 91 or 0. The number that is sent is still the typed text, because I have no reason to alter a contact number that passes.

The optional prefix has one trap. A ten-digit number may itself begin with 91, such as 9198765432. Since the prefix is optional in the pattern, the match falls back to reading all ten digits as the number, and it is accepted. A value such as 12345 fails, as does a ten-digit value starting with 5. I do not try to tell whether a number is in service, only whether it has the right form.

For the PAN, case is the only liberty. People type it in lower case on a phone keyboard, and refusing that would be petty. I trim and upper-case it first, then match the pattern. The upper-casing uses Locale.US, because under a Turkish locale a lower-case i becomes a dotted capital that the pattern would reject. Take "abcde1234f": today it passes and is sent in lower case, and with the change it passes and is sent as "ABCDE1234F". Take "ABCD1234F", one letter short: today it goes into the body, and with the change the field shows the error with a sample of the expected form.

For the Aadhaar number, length alone catches a missing digit but not a wrong one, and a wrong digit is the likelier mistake when copying twelve of them. The last digit is a Verhoeff check digit, a published scheme that detects every single-digit error and every swap of two neighbouring digits. Neither the platform nor the standard library offers it as far as I know, and a dependency for a short loop and two small tables would be out of proportion, so I write it beside the other checks.

The loop reads the digits from the right, permutes each one according to its position modulo eight, and folds it into a running value through the multiplication table. The number is sound when that value ends at zero. With 999999990019 the running value ends at 0, so it is accepted. With 999999990018, the same number with the last digit mistyped, it ends at 4 and is refused. Under the present lines both are accepted alike, because neither is empty.

The shape test has to run before the loop, because the loop subtracts the character zero and uses the result as an index. A letter or a stray symbol would otherwise index outside the table. The pattern requires a first digit from 2 to 9 followed by eleven more digits, and it names 0 to 9 explicitly, so digits from other scripts are refused rather than miscounted. Anything that reaches the loop is therefore twelve plain digits.

Aadhaar numbers are printed in groups of four, so "9999 9999 0019" is a natural thing to type. I remove the whitespace before checking. What is checked should also be what is sent, so the body must read the same cleaned value instead of the raw field. That is why the PAN and the Aadhaar number each get one small reader used by both the handler and GstPostData. Without it, the form could approve a cleaned value while the server received the uncleaned one.

The visible consequence for the server is that PanNumber always arrives in capitals and AadharNumber always arrives as bare digits. The keys and the type of the values stay as they are, and these are forms the server can already receive from a careful user today. If anything on that side compares new applications with older ones, older records may still hold lower-case or spaced values; that still has to be checked there, but consistent input can only make such a comparison easier.

I leave the remaining fields alone. The name check keeps its lack of trimming, and the email, business name and address keep their empty checks. The comment at the head of the handler says that only an empty field gets an error, which stops being true, so it has to mention malformed numbers as well. The screen is opened with a plain Intent from the services screen and from the bottom navigation, and neither is affected, since nothing about how the activity starts changes.

The three checks take a string and return a boolean without touching a view, so I make them static and visible within the package, where a plain unit test can call them. It should pin a bare ten-digit mobile number, one with +91 and separators, one that itself starts with 91, and one that is too short. For the PAN it should cover the correct form, a missing letter and swapped groups. For the Aadhaar number it should cover the valid example above, the same number with one digit changed, eleven digits, a leading 1 and a letter among the digits. On the screen itself, the case worth testing is that a lower-case PAN and a spaced Aadhaar number reach the body in their cleaned form.

@@ -178,8 +178,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in a fixed order. The first empty one gets an error message
-                // and focus, and the rest are not examined, while each field that passes has its
+                // Fields are checked in a fixed order. The first one that is empty, or that holds
+                // a malformed mobile, PAN or Aadhaar number, gets an error message and focus, and
+                // the rest are not examined, while each field that passes has its
                 // error cleared. The name is tested without trim, so a name of only spaces passes,
                 // whereas the other fields are trimmed before the empty check.
                 if(mGst_Name.getText().toString().isEmpty()){
@@ -197,6 +198,9 @@
                         if (mGst_moblile.getText().toString().trim().isEmpty()) {
                             mGst_moblile.requestFocus();
                             textInputLayoutphone.setError("Enter Applicant Mobile Number");
+                        } else if (!isValidMobileNumber(mGst_moblile.getText().toString())) {
+                            mGst_moblile.requestFocus();
+                            textInputLayoutphone.setError("Enter a valid 10 digit Mobile Number");
                         } else {
                             textInputLayoutphone.setError("");
                             if (mGst_company.getText().toString().trim().isEmpty()) {
@@ -207,11 +211,17 @@
                                 if (mGst_Pan_number.getText().toString().trim().isEmpty()) {
                                     mGst_Pan_number.requestFocus();
                                     textInputLayoutpan.setError("Enter Pan Number");
+                                } else if (!isValidPanNumber(getPanNumber())) {
+                                    mGst_Pan_number.requestFocus();
+                                    textInputLayoutpan.setError("Enter a valid Pan Number, for example ABCDE1234F");
                                 } else {
                                     textInputLayoutpan.setError("");
                                     if (mGst_Aadhar.getText().toString().trim().isEmpty()) {
                                     mGst_Aadhar.requestFocus();
                                     textInputLayoutaadhar.setError("Enter Aadhar Number");
+                                } else if (!isValidAadharNumber(getAadharNumber())) {
+                                    mGst_Aadhar.requestFocus();
+                                    textInputLayoutaadhar.setError("Enter a valid 12 digit Aadhar Number");
                                 } else {
                                     textInputLayoutaadhar.setError("");
                                         if (mGst_Address.getText().toString().trim().isEmpty()) {
@@ -336,6 +346,85 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // # FORMAT CHECKS FOR MOBILE, PAN AND AADHAAR NUMBERS
+
+    /**
+     * Multiplication table of the Verhoeff check digit scheme, which Aadhaar numbers use for
+     * their last digit.
+     */
+    private static final int[][] VERHOEFF_MULTIPLY={
+            {0,1,2,3,4,5,6,7,8,9},
+            {1,2,3,4,0,6,7,8,9,5},
+            {2,3,4,0,1,7,8,9,5,6},
+            {3,4,0,1,2,8,9,5,6,7},
+            {4,0,1,2,3,9,5,6,7,8},
+            {5,9,8,7,6,0,4,3,2,1},
+            {6,5,9,8,7,1,0,4,3,2},
+            {7,6,5,9,8,2,1,0,4,3},
+            {8,7,6,5,9,3,2,1,0,4},
+            {9,8,7,6,5,4,3,2,1,0}
+    };
+    /**
+     * Permutation table of the same scheme. The row is the digit's position from the right,
+     * modulo 8.
+     */
+    private static final int[][] VERHOEFF_PERMUTE={
+            {0,1,2,3,4,5,6,7,8,9},
+            {1,5,7,6,2,8,3,0,9,4},
+            {5,8,0,3,7,9,6,1,4,2},
+            {8,9,1,6,0,4,3,5,2,7},
+            {9,4,5,3,1,2,6,8,7,0},
+            {4,2,8,6,5,7,3,9,0,1},
+            {2,7,9,3,8,0,6,4,1,5},
+            {7,0,4,6,9,1,3,2,5,8}
+    };
+
+    /**
+     * Returns the PAN in capitals, as it is both checked and sent.
+     */
+    private String getPanNumber() {
+        return mGst_Pan_number.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the Aadhaar number without the spaces between its digit groups, as it is both
+     * checked and sent.
+     */
+    private String getAadharNumber() {
+        return mGst_Aadhar.getText().toString().replaceAll("\\s","");
+    }
+
+    /**
+     * Accepts ten digits starting with 6 to 9, with an optional +91, 91 or 0 in front. Spaces and
+     * hyphens are ignored.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number.replaceAll("[\\s-]","").matches("(\\+?91|0)?[6-9][0-9]{9}");
+    }
+
+    /**
+     * Accepts five capital letters, four digits and one capital letter.
+     */
+    static boolean isValidPanNumber(String pan) {
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
+     * Accepts twelve digits that do not start with 0 or 1 and whose check digit is right, so a
+     * single mistyped digit is refused.
+     */
+    static boolean isValidAadharNumber(String aadhar) {
+        if (!aadhar.matches("[2-9][0-9]{11}")) {
+            return false;
+        }
+        int check=0;
+        for (int i=0;i<aadhar.length();i++){
+            int digit=aadhar.charAt(aadhar.length()-1-i)-'0';
+            check=VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i%8][digit]];
+        }
+        return check==0;
+    }
+
     // # METHOD FOR GST APPLICATION DETAILS POST ON SERVER
 
     private void GstPostData() {
@@ -351,8 +440,8 @@
             object.put("EmailId",mGst_Email.getText().toString().trim());
             object.put("MobileNumber",mGst_moblile.getText().toString().trim());
             object.put("BusinessName",mGst_company.getText().toString().trim());
-            object.put("PanNumber",mGst_Pan_number.getText().toString().trim());
-            object.put("AadharNumber",mGst_Aadhar.getText().toString().trim());
+            object.put("PanNumber",getPanNumber());
+            object.put("AadharNumber",getAadharNumber());
             object.put("ApplicantAddress",mGst_Address.getText().toString().trim());
             object.put("State",spinner.getSelectedItem().toString());
             object.put("ApplicationPurpose","GST Registration");
